When a community row is bound with no item, or with an item that has no community, a recycled row keeps showing the previous community's avatar, name, member count and buttons. The user then sees a community that does not belong at that position, with actions that no longer match the row. Such a row should appear empty until a real community is bound to it.

At present bind stores listItem in item and then does everything else inside item?.community?.let. If listItem is null, or its community is null, the lambda is skipped and bind returns without touching a single view. The KDoc on bind admits as much: the row keeps whatever a previous bind left in it. That is harmless for a freshly created holder, but holders are recycled, so the leftovers usually belong to another community. The adapter passes getItem(position) straight into bind, and the parameter is nullable, so a null probably arises when the list is paged and a position has not loaded yet.

The result is worse than an odd-looking row, because item and the views disagree. Suppose a holder is bound to a community named "Hikers" with a visible join button, and is then bound with null. Under the present lines item becomes null while the title still reads "Hikers" and the join button is still there. With the new lines item is null as before, but the title and description become empty strings, both avatar views are INVISIBLE and all the action buttons are GONE. An item whose community is null takes the same path, since the check is on item?.community and not on listItem alone.

I considered making the whole itemView invisible, which is shorter. That would also hide the row's own background and any divider drawn inside it, and the normal path would then have to restore the visibility on every bind. Emptying the individual views leaves the row itself in place. I put this in a private clearRow function and return right after calling it, so the code that fills a row with a community runs exactly as it does today.

Inside clearRow the avatar image and the initials become INVISIBLE and not GONE, so their space in the layout is kept. The visibility info and its dot are GONE, as are the six buttons, so I leave the button labels alone: they have nowhere to show. The description and subtitleLabel are data-binding variables, so clearRow must end with executePendingBindings, just as the normal path does; otherwise the old member count could linger for a frame. An avatar load that is still running for the previous community may finish after the row is cleared, but its drawable lands in a view that stays INVISIBLE. The KDoc on bind becomes false and has to describe the new outcome.

A test should bind a holder to a community, bind it again with null, and check that the title is empty, the avatar and initials are hidden and no button is visible. The same check should be made with an item whose community is null. A third case should bind a community after the empty state and confirm that its title, avatar and matching button come back, because clearRow relies on the filling code to set those visibilities again. It is also worth checking that CommunityClickListener, which keeps a reference to the holder, copes with a null item; that situation exists already and does not change here.

@@ -58,11 +58,15 @@
     private val cancelRequestButtonText = translationsRepository.getLiveString(R.string.community_cancel_request_button)
 
     /**
-     * When listItem or its community is null, nothing below runs and the row keeps whatever a
-     * previous bind left in it.
+     * When listItem or its community is null, the row is emptied, so that a recycled row does not
+     * go on showing the community of a previous bind.
      */
     override fun bind(listItem: CommunityItem?) {
         item = listItem as CommunityItem?
+        if (item?.community == null) {
+            clearRow()
+            return
+        }
         item?.community?.let { community ->
             val url = community.imageUrls?.avatar
             val imageView = itemView.findViewById<ImageView>(R.id.community_image_view)
@@ -222,4 +226,31 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Removes everything that belongs to a single community from the row. The button labels stay,
+     * because the buttons themselves are hidden.
+     */
+    private fun clearRow() {
+        // INVISIBLE keeps the space of the avatar in the layout, as in bind.
+        itemView.findViewById<ImageView>(R.id.community_image_view).visibility = View.INVISIBLE
+        itemView.findViewById<TextView>(R.id.community_image_replacement_initial).visibility =
+            View.INVISIBLE
+        itemView.findViewById<TextView>(R.id.community_title_view).text = ""
+        binding.description = ""
+        binding.subtitleLabel = ""
+
+        itemView.findViewById<TextView>(R.id.communityVisibilityInfo).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.communityVisibilityInfoDot).visibility = View.GONE
+
+        itemView.findViewById<MaterialButton>(R.id.communityAlreadyMember).visibility = View.GONE
+        itemView.findViewById<MaterialButton>(R.id.communityRejectInviteButton).visibility = View.GONE
+        itemView.findViewById<MaterialButton>(R.id.communityAcceptInviteButton).visibility = View.GONE
+        itemView.findViewById<MaterialButton>(R.id.communityJoinButton).visibility = View.GONE
+        itemView.findViewById<MaterialButton>(R.id.communityCancelMembershipRequestButton).visibility =
+            View.GONE
+        itemView.findViewById<MaterialButton>(R.id.communityRequestAccessButton).visibility = View.GONE
+
+        binding.executePendingBindings()
+    }
 }
